Setting the SQL text of a join is refused for a cross join, but only at the moment the action is created. If the join becomes a cross join before the action is performed, the text is still written to a clause that should carry none. Performing the action should be refused in that case too, with the same error as today and before anything is changed. Code that offers SQL editing should also be able to ask in advance whether a clause accepts it, instead of provoking the error. Other clauses must behave as they do now.

The constructor looks at the clause once. If it is a `Join` and `isCross()` returns true, it throws `InterfaceIllegalArgumentException` with the `SQL_TEXT_CROSSJOIN` handle; otherwise the action is built and stores the text in `mSql`. `performAction` then goes straight to `InterfaceActionOnExecutableSetSql` with the text holder for `mGenericClause` and never looks at the join type again. The rule is therefore tied to the moment of construction, although the write it protects happens later.

Constructing and performing are separate steps, and the action holds a reference to a live clause rather than a snapshot of it. Anything that turns the join into a cross join in between makes the first check stale. Take a join whose `isCross()` is false and the text `A.ID = B.ID`. The constructor accepts it. If the join then becomes a cross join and `performAction` is called, the present lines hand `A.ID = B.ID` to the shared action for a cross join. With the new lines, `performAction` throws with `SQL_TEXT_CROSSJOIN` before the shared action is even created.

The second gap is that the rule can only be discovered by failing. A screen or helper that wants to disable SQL editing for a cross join must either build an action and catch the exception, or repeat the `instanceof Join` and `isCross()` test itself. A copied test can drift from the one that really decides. I want the answer to come from the class that enforces the rule, so I add a public static `isSqlSettable`, which returns false for a cross join and true for everything else. It is static because the question has to be answered before an instance exists, and for a clause that is already a cross join no instance can be constructed.

Both enforcement points go through one private method, `checkSqlSettable`, which asks `isSqlSettable` and throws the same exception with the same handle. That way the query, the constructor and `performAction` cannot disagree about which clauses are allowed. I considered moving the check entirely into `performAction`, but a caller that passes a cross join today learns about it on construction, and losing that early failure would be a regression. Silently skipping the write at perform time is no better, because the caller would believe the text had been set.

The order inside `performAction` matters. The check comes first, ahead of the holder lookup and the delegation that receives the listeners, so a refusal leaves the clause untouched and this action hands nothing to the event or undo listener. The exception type is already thrown from a constructor that declares no `throws` clause, so raising it from `performAction` needs no signature change. Code that performs actions will probably let it propagate like any other failure there, but it is worth checking that nobody expects this particular action never to throw.

For clauses that are not joins, and for joins that are not cross joins, nothing changes: the same text goes through the same shared action with the same three arguments. `BasicInterfaceCreationHelperWithActionsHelper` builds this action with a clause it calls `filter` and performs it immediately, so it should see no difference. Null or blank text is still stored as given and left to the text holder action. A null clause is not an instance of `Join`, so the check lets it pass, exactly as the old condition did, and `isSqlSettable` returns true for it; the superclass constructor still receives it first.

The answer from `isSqlSettable` is only a reading of the current state. A join may change type after the question is asked, which is why the perform-time check stays necessary even for callers that ask first, and the comment on the method says so. The class description and the constructor's `@throws` text should also state when the refusal happens, since it now has two possible moments.

A test should pin four cases. Constructing the action with a cross join still throws. An ordinary join that becomes cross after construction makes `performAction` throw, with its SQL unchanged and neither listener called. An ordinary join that stays ordinary receives its new text. Finally, `isSqlSettable` is false for a cross join, and true for an ordinary join and for a filter.

@@ -13,6 +13,10 @@
 /**
  * IInterfaceAction implementation which changes
  * the SQL expression of a generic clause 
+ * <p>
+ * The SQL expression of a cross join can't be changed. The action refuses such
+ * a join both when it is constructed and when it is performed; use
+ * {@link #isSqlSettable(GenericClause)} to find out beforehand.
  * 
  */
 public class InterfaceActionOnGenericClauseSetSql
@@ -32,33 +36,60 @@
    * @param pGenericClause Clause for which the
    *                       SQL expression should be changed.
    * @param pSql           New SQL expression.
+   * @throws InterfaceIllegalArgumentException if the clause is a cross join.
+   *                       performAction() throws it as well if the clause has
+   *                       become a cross join in the meantime.
    */
   public InterfaceActionOnGenericClauseSetSql(final GenericClause pGenericClause,
                                               final String pSql) {
     super(pGenericClause);
     
-    // A cross join is rejected when the action is constructed, before performAction can run.
-    if (pGenericClause instanceof Join) {
-      Join join = (Join)pGenericClause;
-      if (join.isCross()) {
-        throw new InterfaceIllegalArgumentException(
-            new InterfaceExceptionMsgHandle("SQL_TEXT_CROSSJOIN")
-        );
-      }
-    }
+    // Reject a cross join early; performAction checks again, as the join type may change.
+    checkSqlSettable(pGenericClause);
     
     // Null or blank text is passed on as given; the text holder action decides how to store it.
     mSql = pSql;
   }
   
   /**
+   * Tells whether this action can change the SQL expression of a clause.
+   * The answer reflects the current state only: it may change
+   * when the type of a join is changed.
+   * 
+   * @param pGenericClause Clause to examine.
+   * @return false if the clause is a cross join, true otherwise.
+   */
+  public static boolean isSqlSettable(final GenericClause pGenericClause) {
+    if (pGenericClause instanceof Join) {
+      Join join = (Join)pGenericClause;
+      return !join.isCross();
+    }
+    return true;
+  }
+  
+  /**
+   * Rejects a clause whose SQL expression can't be changed.
+   */
+  private static void checkSqlSettable(final GenericClause pGenericClause) {
+    if (!isSqlSettable(pGenericClause)) {
+      throw new InterfaceIllegalArgumentException(
+          new InterfaceExceptionMsgHandle("SQL_TEXT_CROSSJOIN")
+      );
+    }
+  }
+  
+  /**
    * The SQL change is done by the shared text holder action, so events and undo are handled the
    * same way as for other executable texts.
+   * A clause which has become a cross join since construction is rejected before any change.
    */
   @Override
   public void performAction(final IInterfaceActionListener pInterfaceActionListener,
                             final IInterfaceUndoListener pInterfaceUndoListener,
                             final IActionHelper pActionHelper) {
+    // The join may have been turned into a cross join since the action was constructed.
+    checkSqlSettable(mGenericClause);
+    
     // Reuse normal procedure for handling Sql expression changes:
     new InterfaceActionOnExecutableSetSql(
       ExecutableTextHolderFactory.getExecutableTextHolderFor(mGenericClause),
